A countdown shown as a clock silently loses whole days: two days, one hour, seven minutes and thirty seconds reads 01:07:30, as if it were about to end. The worded duration keeps the days, but only as a separate day part, and the seconds splitter always carves days out too. Screens with room only for hours, minutes and seconds have no correct way to show long periods. Please let callers choose, in splitting and in both renderings, to have whole days counted as hours (49:07:30). Existing calls must keep giving exactly what they give now.

The trouble starts in formatTimeOfDay. It accepts a day argument, yet the hour field is built from hours alone, and the comment above it says outright that day takes no part in the formatting. For a period under a day that is harmless. For anything longer, the text it produces is a valid-looking clock value that is wrong by a multiple of 24 hours, and nothing in the result hints that something was left out.

A concrete input makes it plain. Take 176850 seconds, which is two days, one hour, seven minutes and thirty seconds. splitSeconds turns it into {2, 1, 7, 30}. Handing those four numbers to formatTimeOfDay gives 01:07:30 today. A user reading a countdown would believe that little more than an hour is left, when there are more than two days. In a finance app that kind of misreading matters.

formatDuration does not lose the days, since a positive day picks the format with a day part, so the same numbers give 2天1时7分30秒. That is correct, but it is the only shape on offer for a period over a day. A label that wants hours as its largest unit cannot get one. The sub-day format, which begins with 小时, is reached only when day is not positive, so a caller would have to do the folding before calling.

I know that the countdown widget passes a day count to both renderers, and that a holder on the home screen splits its remaining seconds with splitSeconds directly. So the need appears in three spots: splitting, clock text and worded text. Offering the choice in only one of them would leave the others to be patched up by hand at the call site, each with its own multiplication by 24.

The obvious shortcut is to make formatTimeOfDay always add the days. I reject it, because the documented contract is that day is ignored, and a caller may well print the day count in a separate view beside the clock. Such a screen would then show the days twice, once as days and once inside the hours. The present four-argument behaviour therefore has to remain, and the folding has to be asked for.

I settle on a boolean named daysInHours as the last parameter of an additional form of each of the three methods. A trailing boolean is already how this class switches behaviour, as rounding does for decimals, so it reads naturally here. The existing forms delegate with false. That keeps one body per method, so the two variants cannot drift apart in padding or wording.

Another route would be to offer the choice in splitSeconds only and let callers feed the folded parts onward. That works for code that starts from seconds, but the renderers take four separate numbers, and a caller that already holds days and hours would have to rebuild seconds just to split them again. Since formatTimeOfDay is the place where the days actually vanish, it should be able to account for them itself.

For the renderers the arithmetic is day times 24 plus hours, and I put it in one small private helper, toTotalHours. The 24 currently sits as a bare factor in SECONDS_PER_DAY, so I give it a name, HOURS_PER_DAY, and let both uses share it. The value of SECONDS_PER_DAY does not change. The helper needs no range handling: a day count would have to be near ninety million before the int product overflowed.

In splitSeconds the folded case is a plain division of all the seconds by SECONDS_PER_HOUR, with the day slot left at its initial zero. I keep the array at four elements with the same positions, because callers index into it, and a shorter array would turn an option into a trap. The minute and second parts need no second variant, since a day is a whole number of hours and the remainders come out the same either way.

With the option on, the example becomes {0, 49, 7, 30} from the splitter, 49:07:30 from the clock form and 49小时7分30秒 from the worded form. With it off, the three results are the ones above: {2, 1, 7, 30}, 01:07:30 and 2天1时7分30秒. The combination is safe as well. Splitting with the option and then rendering with it adds zero days, so the hours are not counted twice.

The hour field of the clock form can now pass 23, and it can also pass 99. The padding rule only adds a zero below ten, so five days print as 120:00:00 with three hour digits. I think that is right, because cutting or capping the field would bring back the very error I am removing. A layout with a fixed width for two digits does have to allow for it, though, and that should be checked wherever the option is first turned on.

Negative input deserves a thought, because a countdown can run past its end. Integer division truncates toward zero, so -90061 seconds split with the option gives {0, -25, -1, -1}, in keeping with the signs of the usual split. The renderers do not treat negative values specially today: an hour of -1 is below ten and prints as 0-1. The option neither repairs nor hides that. Clamping at zero is a separate decision, which belongs with whoever runs the countdown.

In formatDuration I work out the day and hour values to be shown first, then let the existing choice of format run on them. With folding on, the day value is zero, so the day format is never chosen, and one full day gives 24小时0分0秒. A period under an hour still falls through to the shorter formats. The remark beside the hour format says it covers periods under a day, which stops being the whole truth, so I reword it.

Tests should pin both sides. For the old forms: the three results for 176850 seconds, so that the delegation is shown to change nothing. For the new ones: the folded results for the same input, exactly one day, a period under a day where both settings must agree, and something over a hundred hours for the clock. A last case should split and render with the option on in both steps, and expect the same text as when the ordinary split is folded only while rendering.

@@ -2,7 +2,8 @@
  * Formatting and checking helpers for amounts, percentages, durations, times of day, masked
  * numbers and greetings chosen by the current time. Durations arrive as seconds, are split by
  * splitSeconds into day, hour, minute and second parts, and are then rendered by formatTimeOfDay
- * or formatDuration. Decimal patterns are built per call and use the default locale's symbols.
+ * or formatDuration. All three can count whole days as hours, for places without a day part.
+ * Decimal patterns are built per call and use the default locale's symbols.
  */
 package com.quatatec.finance.utils;
 
@@ -22,7 +23,8 @@
 public class StringUtils {
 	static final int SECONDS_PER_MINUTE = 60;
 	static final int SECONDS_PER_HOUR = 60 * 60;
-	static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	static final int HOURS_PER_DAY = 24;
+	static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
 	/**
 	 * 只保留小数点后两位,不足的位数用0补齐
@@ -59,14 +61,36 @@
 	 * @return HH:mm:ss 格式的字符串，day 不参与格式化
 	 */
 	public static String formatTimeOfDay(int day, int hours, int minutes, int seconds) {
+		return formatTimeOfDay(day, hours, minutes, seconds, false);
+	}
+
+	/**
+	 * 可选择把天折算成小时，避免超过一天时丢失天数
+	 * 
+	 * @param day
+	 *            : 天
+	 * @param hours
+	 *            : 小时
+	 * @param minutes
+	 *            : 分钟
+	 * @param seconds
+	 *            : 秒
+	 * @param daysInHours
+	 *            : true 时天并入小时，小时可以超过 23；false 时 day 不参与格式化
+	 * @return HH:mm:ss 格式的字符串
+	 */
+	public static String formatTimeOfDay(int day, int hours, int minutes, int seconds, boolean daysInHours) {
+		// With daysInHours, day 2 and hours 1 show as 49. From 100 hours on, the hour field simply
+		// grows to three digits.
+		int shownHours = daysInHours ? toTotalHours(day, hours) : hours;
 		// Each field below 10 gets one leading zero, so hours 5, minutes 7 and seconds 30 give
 		// 05:07:30.
 		String result = "";
 		String hourStr = "";
-		if (hours < 10) {
-			hourStr = "0" + hours;
-		} else {
-			hourStr = String.valueOf(hours);
+		if (shownHours < 10) {
+			hourStr = "0" + shownHours;
+		} else {
+			hourStr = String.valueOf(shownHours);
 		}
 		result = hourStr;
 		String minStr = "";
@@ -86,6 +110,13 @@
 		result = result + ":" + secondStr;
 
 		return result;
+	}
+
+	/**
+	 * 把天折算成小时后与小时相加
+	 */
+	private static int toTotalHours(int day, int hours) {
+		return day * HOURS_PER_DAY + hours;
 	}
 
 	/**
@@ -166,11 +197,28 @@
 	 * @return int array
 	 */
 	public static int[] splitSeconds(int seconds) {
+		return splitSeconds(seconds, false);
+	}
+
+	/**
+	 * 将秒按天，时，分，秒拆分，可选择把天折算成小时
+	 * 
+	 * @param seconds
+	 *            : 总秒数
+	 * @param daysInHours
+	 *            : true 时天固定为 0，全部并入小时
+	 * @return int array，长度和顺序始终为天，时，分，秒
+	 */
+	public static int[] splitSeconds(int seconds, boolean daysInHours) {
 		int[] leftSeconds = { 0, 0, 0, 0 };
-		// Each part is what remains after the larger units: 90061 gives {1, 1, 1, 1}. A negative
-		// input gives parts that are zero or negative.
-		leftSeconds[0] = seconds / SECONDS_PER_DAY;
-		leftSeconds[1] = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		// Each part is what remains after the larger units: 90061 gives {1, 1, 1, 1}, or
+		// {0, 25, 1, 1} with daysInHours. A negative input gives parts that are zero or negative.
+		if (daysInHours) {
+			leftSeconds[1] = seconds / SECONDS_PER_HOUR;
+		} else {
+			leftSeconds[0] = seconds / SECONDS_PER_DAY;
+			leftSeconds[1] = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		}
 		leftSeconds[2] = ((seconds % SECONDS_PER_DAY) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		leftSeconds[3] = ((seconds % SECONDS_PER_DAY) % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE;
 		return leftSeconds;
@@ -197,12 +245,32 @@
 	 *            : 秒
 	 */
 	public static String formatDuration(int day, int hours, int minutes, int seconds) {
+		return formatDuration(day, hours, minutes, seconds, false);
+	}
+
+	/**
+	 * 可选择把天折算成小时，例如 2 天 1 小时按 49 小时显示
+	 * 
+	 * @param day
+	 *            : 天
+	 * @param hours
+	 *            : 小时
+	 * @param minutes
+	 *            : 分钟
+	 * @param seconds
+	 *            : 秒
+	 * @param daysInHours
+	 *            : true 时不单独显示天，并入小时
+	 */
+	public static String formatDuration(int day, int hours, int minutes, int seconds, boolean daysInHours) {
+		int shownDays = daysInHours ? 0 : day;
+		int shownHours = daysInHours ? toTotalHours(day, hours) : hours;
 		// The largest non-zero unit picks the format, and smaller units follow even when zero. For
 		// example, 2 hours and 5 seconds prints with 0 minutes.
-		if (day > 0) {
-			return String.format("%d天%d时%d分%d秒", day, hours, minutes, seconds); // 超过一天的话精确到时分秒
-		} else if (hours > 0) {
-			return String.format("%d小时%d分%d秒", hours, minutes, seconds); // 小于一天大于1小时的话精确到分秒
+		if (shownDays > 0) {
+			return String.format("%d天%d时%d分%d秒", shownDays, shownHours, minutes, seconds); // 超过一天的话精确到时分秒
+		} else if (shownHours > 0) {
+			return String.format("%d小时%d分%d秒", shownHours, minutes, seconds); // 小于一天(或天已并入小时)大于1小时的话精确到分秒
 		} else if (minutes > 0) {
 			return String.format("%d分%d秒", minutes, seconds); // 小于一小时的话精确到秒
 		} else {
